Validating the add-store form is too loose and hard to follow. Each check reads the raw, untrimmed text, so a store number made only of spaces passes and is sent empty. The phone is checked untrimmed but sent trimmed. A brand text that did not come from the picker passes even though no brand was chosen. Each failure is a single toast that does not point at the field. The offending field should show its own error and take focus. Checks should use the values that are actually sent. A brand should count only when really picked.

Today the submit path is onClick, then validateInput, then addStore. validateInput looks at three EditTexts in order and stops at the first failure. It checks whether the brand text is empty, whether the store number text is empty, and whether a non-empty phone text matches Patterns.PHONE. A failure shows one toast with a string resource. addStore then reads the same fields again, this time trimmed, and sends them together with brand.getId().

The two methods disagree about what a value is. validateInput passes the raw Editable to TextUtils.isEmpty, so three spaces in the store number count as filled. addStore trims them away and sends brand_code as an empty string. The phone check has the reverse problem. It matches the untrimmed text, but the value that goes out is trimmed. Stray whitespace can therefore reject a number that would have been sent fine, and the check never runs on the exact string the server receives.

The brand check is weaker still. validateInput only asks whether the brand EditText has text. addStore, however, needs the brand field, which is set only in onActivityResult for request 1000 or on restore. If the brand text gets content some other way, for example by typing into it if the view is focusable (which is probably the case, since it is a plain EditText bound with a click handler), validation passes while brand is null or stale. Text that no longer matches the picked brand then goes out with the old id.

The feedback is also coarse. A toast vanishes and does not say which box is wrong. On a four-field form the platform's own inline error, EditText.setError with focus moved to the field, is what the user expects. It also stays visible until the user fixes the field.

I want one source of truth for what gets sent. I add a small textOf helper that returns the trimmed string of a field. Both validateInput and addStore read through it, so validation runs on exactly the strings that go into RequestParams. The store number and phone checks in validateInput then use those trimmed strings. The order of checks and the three existing string resources stay the same. So does the rule that an empty phone passes and the contact person is not checked.

For the brand, the check becomes brand == null or trimmed brand text empty. That alone is not enough, because a brand picked earlier and then overwritten by typing would still be non-null. I add a TextWatcher on the brand field. It drops brand once the text stops equalling brand.getBrand_name(), using TextUtils.equals so a null name is handled. The pairing of brand with its shown name then holds by construction, not by hoping the text came from the picker. The watcher also clears the brand field's error, since any change to that text makes the old message moot.

Order matters with that watcher. onActivityResult assigns brand first and then calls setText with the name. The watcher sees matching text and keeps the brand. I note this in a comment there so nobody swaps the two lines later. In onCreate I attach the watchers after brand is restored from the bundle. The framework probably restores EditText text after onCreate, so the restored brand text is compared with the already restored brand. An unchanged pair survives recreation. A brand text without a picked brand still fails validation, because brand restores as null. The comment in onSaveInstanceState gets the second reason brand may be null.

Errors go through showFieldError. It sets the message from the resource and requests focus. The brand field may not be able to take focus, because it works as a picker trigger. A non-focused EditText shows only the error icon, not the popup text. So when requestFocus returns false I also show the same message with ToastUtils.show, as today. The brand failure therefore never loses its message, and the typed fields get the inline popup without a duplicate toast. Before each run, clearFieldErrors resets all three fields so an old error cannot linger next to a field that is now fine.

For the number and phone fields, a small clearErrorOnEdit helper attaches a watcher that clears the field's error as soon as its text changes. The error is the usual "fix me" hint and goes away once the user starts fixing. The watcher only calls setError(null), which does not touch the text, so it cannot loop. The contact person field gets no watcher because it is never validated.

I considered leaving validation alone and guarding brand inside addStore. That would only turn the bad case into a silent no-op and still send whitespace-only numbers. I also considered keeping the toasts and adding setError on top. That shows every message twice for focusable fields. The field-level approach fixes the cause and keeps the messages, the order and onResponse untouched. The request parameters, their names and the task tag are unchanged, so the server sees the same protocol. Callers that simply start the activity get the same screen.

Two examples. Brand picked, store number "   ", phone empty. Today validateInput returns true and addStore sends brand_code "". With the change, textOf gives "", the number field shows the store-number message and takes focus, and nothing is sent. Second case: the user picks brand A, whose name shows in the brand field, then edits that text to something else. Today validation passes and A's id is sent with text the user no longer meant. With the change, the watcher drops brand on the first edit, and submitting shows the brand message on the brand field, plus a toast if that field cannot take focus.

The stated example of the old comment still holds. Brand picked, number 12, phone empty gives true, and addStore sends number "12" and an empty contact_phone as before. A phone of " 12345678 " is now matched as "12345678", the same string that is sent.

A test should cover several things. A whitespace-only store number yields false with an error on the number field and no request enqueued. Non-empty brand text with no picked brand fails on the brand field. Editing the text of a picked brand clears brand so submission fails. Editing a field with an error clears that error. A result for request 1000 keeps the brand and clears the brand error. A recreated activity with a picked brand still validates. The existing start-based store test should keep passing, since nothing about how the screen is launched changes.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,14 +65,13 @@
     }
 
     /**
-     * validateInput only checks that the brand text is non-empty; brand itself is non-null only
-     * after a picker result or a restore, so brand.getId() depends on that text having come from
-     * onActivityResult.
+     * Runs only after validateInput has passed, so brand is a picked brand whose name still
+     * matches the brand text, and every value sent is the trimmed text that was validated.
      */
     private void addStore() {
-        String number = mStoreNumberEditText.getText().toString().trim();
-        String contactPerson = mStoreContactPerson.getText().toString().trim();
-        String contactTel = mStoreContactTel.getText().toString().trim();
+        String number = textOf(mStoreNumberEditText);
+        String contactPerson = textOf(mStoreContactPerson);
+        String contactTel = textOf(mStoreContactTel);
 
 
         RequestParams params = new RequestParams();
@@ -89,24 +90,93 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing one toast: brand, then store
-     * number, then phone format. The contact person is never checked and an empty phone passes;
-     * e.g. brand set, number 12, phone empty gives true.
+     * Checks run in order and stop at the first failure: brand, then store number, then phone
+     * format. The failing field shows the message as an inline error and takes focus; earlier
+     * errors are cleared first. All checks use trimmed text, so a store number of only spaces
+     * fails. The brand passes only when one was picked and the brand text still shows its name.
+     * The contact person is never checked and an empty phone passes; e.g. brand picked, number
+     * 12, phone empty gives true.
      */
     private boolean validateInput() {
         boolean valid = false;
 
-        if (TextUtils.isEmpty(mStoreBrandEditText.getText())) {
-            ToastUtils.show(this, R.string.str_repair_add_business_brand);
-        } else if (TextUtils.isEmpty(mStoreNumberEditText.getText())) {
-            ToastUtils.show(this, R.string.str_repair_add_business_store_number_text);
-        } else if (!TextUtils.isEmpty(mStoreContactTel.getText())
-                && !Patterns.PHONE.matcher(mStoreContactTel.getText()).matches()) {
-            ToastUtils.show(this, R.string.str_login_phone_invalid);
+        clearFieldErrors();
+        String number = textOf(mStoreNumberEditText);
+        String contactTel = textOf(mStoreContactTel);
+
+        if (brand == null || TextUtils.isEmpty(textOf(mStoreBrandEditText))) {
+            showFieldError(mStoreBrandEditText, R.string.str_repair_add_business_brand);
+        } else if (TextUtils.isEmpty(number)) {
+            showFieldError(mStoreNumberEditText, R.string.str_repair_add_business_store_number_text);
+        } else if (!TextUtils.isEmpty(contactTel) && !Patterns.PHONE.matcher(contactTel).matches()) {
+            showFieldError(mStoreContactTel, R.string.str_login_phone_invalid);
         } else {
             valid = true;
         }
         return valid;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message inline on the field and focuses it; a field that cannot take focus would
+     * only show the error icon, so the message is also toasted then.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        if (!field.requestFocus()) {
+            ToastUtils.show(this, messageRes);
+        }
+    }
+
+    private void clearFieldErrors() {
+        mStoreBrandEditText.setError(null);
+        mStoreNumberEditText.setError(null);
+        mStoreContactTel.setError(null);
+    }
+
+    /** Clears the field's inline error as soon as the user changes its text. */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Drops the picked brand once the brand text no longer shows its name, so a typed or cleared
+     * brand text cannot be submitted with a stale id. Also clears the brand field's error.
+     */
+    private void watchBrandText() {
+        mStoreBrandEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mStoreBrandEditText.setError(null);
+                if (brand != null && !TextUtils.equals(s, brand.getBrand_name())) {
+                    brand = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -127,6 +197,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and cancelled picks are ignored, so brand keeps its previous value.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
+            // brand is assigned before the text so the brand text watcher sees a matching name
+            // and keeps it.
             brand = data.getParcelableExtra("brandBean");
             mStoreBrandEditText.setText(brand.getBrand_name());
         }
@@ -175,12 +247,18 @@
             // brand stays null when no brand had been picked before recreation.
             brand = savedInstanceState.getParcelable("brandBean");
         }
+        // Attached after the restore so the brand text restored by the framework is checked
+        // against the restored brand.
+        watchBrandText();
+        clearErrorOnEdit(mStoreNumberEditText);
+        clearErrorOnEdit(mStoreContactTel);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // brand may still be null here, which restores as null.
+        // brand may be null here, never picked or dropped when its text changed, which restores
+        // as null.
         outState.putParcelable("brandBean", brand);
     }
 }
